When a voice message is playing on the message detail screen and the phone rings, playback pauses, but nothing starts it again after the call, so the listener has to find the play button. An outgoing call does not pause the message at all. The proximity sensor also keeps switching the speakerphone during a call, and does so even for messages without sound. Calls should interrupt playback cleanly. Incoming and outgoing calls should both pause it, an interrupted message should play on once the call is over and the screen is back, and the speakerphone should be left alone during calls and for non-voice messages.

The call listener treats a phone call as a single moment rather than a period. In `onCallStateChanged`, `CALL_STATE_RINGING` calls `pauseSound()` and logs, while `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` only log. The screen therefore reacts when a call arrives but never when it ends. An outgoing call goes to off-hook without ringing first, so it does not pause anything.

The second half of the problem sits in `onSensorChanged`. Every reading goes straight to `FileExt.setSpeakerphoneOn`, with true when the reading equals `maximumRange` and false otherwise. Nothing there asks whether a call is in progress. If the detail screen stays in front during a call, lifting the phone to the ear or putting it down changes the speakerphone under the call. `onResumeEx` also registers the sensor without looking at the message, so a plain text message drives the speakerphone too.

Both faults have the same cause: the activity does not remember that a call is going on. I keep four small pieces of state. `inCall` covers the time from ringing or off-hook until idle, `resumeAfterCall` records that a call stopped the sound, `inForeground` follows `onResumeEx` and `onPauseEx`, and `nearEar` holds the latest proximity reading. These fields have to be declared above the bound views, because the click handler of `imagePlay` writes to one of them and Kotlin is strict about initializers that touch later properties.

The obvious short fix is to call `startSound()` in the idle branch. That would be wrong. Android delivers the current call state soon after a listener is registered, so a quiet phone produces an idle callback when the screen opens. An unconditional start would then act a second time on a sound that may already be playing. It would also play a message that the user had paused before the call came in. Resuming has to depend on the call having really interrupted something.

For that reason `pauseSound()` now returns whether it paused anything. Its condition is unchanged: there must be a message with a non-empty `fid`, a parsed `msgVoice` and a running player. A caller that ignores the result still compiles, and `onPauseEx` does exactly that. `beginCall()` uses the result and sets `resumeAfterCall` only when it is true, and it never clears the flag. The usual order of ringing followed by off-hook therefore works: the first callback pauses the sound and sets the flag, and the second finds nothing playing and leaves the flag set.

Take a voice message that is playing when a call rings, is answered and ends while the screen stays in front. Under the present lines the three states lead to a pause, a log line and another log line, and the message stays paused. Under the new lines ringing sets `inCall` to true, pauses the sound and sets `resumeAfterCall` to true. Off-hook changes nothing further. Idle sets `inCall` to false and `resumeSound()` calls `startSound()`. If the message was already paused before the ring, `resumeAfterCall` stays false and idle starts nothing.

Often a call screen covers the activity, and the phone may become idle while the activity is still in the background. Starting the sound at that point would play it from a screen the user is not looking at. `resumeSound()` therefore requires `inForeground` as well, and `onResumeEx` calls it too. Whichever happens last, the end of the call or the return to the screen, triggers the resume. The flag is cleared before the start, so one interruption leads to one resume at most.

The user may also tap `imagePlay` during a call. I leave that possible, since it is a deliberate choice, but the tap clears `resumeAfterCall`. If the user starts the sound and then pauses it during the call, the end of the call does not start it again. `resumeSound()` also checks `isPlaying` before it calls `startSound()`. `pauseSound()` shows that `startPlaying` is what pauses a running sound, so a start request that reaches a playing message would probably stop it.

For the speakerphone I separate taking a reading from acting on it. `onSensorChanged` stores `nearEar` and calls `routeSpeaker()`, which does nothing while `inCall` is true or while there is no reading yet. With a `maximumRange` of 5.0, a reading of 0.0 during a call turns the speakerphone off today. Under the new lines it only sets `nearEar` to true. Outside a call the same reading still turns the speakerphone off, and a reading of 5.0 still turns it on.

Simply dropping readings during a call would be a smaller change, but it would lose information. Proximity sensors normally report only when the value changes. If the phone moves to the ear during the call and stays there, no new event arrives after the call ends, and the resumed message would be routed according to the position from before the call. `endCall()` therefore applies the stored reading first and resumes the sound after that.

The sensor is now registered only when `msgVoice` is not null, because a message without sound has nothing to route. Calling `unregisterListener` for a listener that was never registered is harmless, so `onPauseEx` needs no matching condition. It does reset `nearEar` to null, since a position from an earlier visit should not decide the routing later. Registering again delivers a fresh reading.

I considered putting the speakerphone back to its earlier state when a call starts or when the user leaves the screen. I leave that out. `FileExt.setSpeakerphoneOn` may do more than flip one flag, and that would have to be checked before using it as a restore operation. The aim here is that this screen stops interfering during a call, and for that it is enough to make no switch at all.

One ordering remains uncovered. If the call screen covers the activity before the ringing callback arrives, `onPauseEx` pauses the sound first, because the display is on. `beginCall()` then finds nothing playing, and the message is not resumed. I accept this, because at that moment the pause looks the same as the user leaving the screen. Guessing would risk starting sound that nobody asked for. Whether resuming continues from the same position or starts from the beginning is up to the player, and it should match what a tap on `imagePlay` does.

A test should feed the listener a sequence of states and count the starts. Ringing, off-hook and idle with a playing voice message must give one pause and one start, and off-hook followed by idle must give the same. A lone idle must start nothing. Idle in the background must start nothing until `onResumeEx` runs. For the sensor, a reading of 0.0 between off-hook and idle must not reach `setSpeakerphoneOn` until idle arrives, and then it must arrive as false. A message without a parsed voice must never register the sensor.

@@ -3,8 +3,9 @@
  * revoke from the toolbar menu, and plays the message when it is a voice message. Lazy bind
  * properties load the message from db by id, parse its voice JSON and find the views after the
  * layout is set. onCreateEx draws the item, starts listening for call state and starts the voice
- * download and play. onResumeEx and onPauseEx register and unregister the proximity sensor, which
- * switches the speakerphone, and a ringing call pauses playback. onDestoryEx stops audio and
+ * download and play. For a voice message onResumeEx and onPauseEx register and unregister the
+ * proximity sensor, which switches the speakerphone outside of calls. A call pauses playback, which
+ * goes on once the phone is idle and the screen is in the foreground. onDestoryEx stops audio and
  * removes the call listener.
  */
 @file:JvmName("MsgDetailActivityKt")
@@ -69,6 +70,24 @@
      * Null when there is no sensor manager or the device has no proximity sensor.
      */
     val mProximiny by bind { _sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
+
+    /**
+     * True from ringing or off-hook until the phone is idle again.
+     */
+    private var inCall = false
+    /**
+     * True when a call, and not the user, paused the playback.
+     */
+    private var resumeAfterCall = false
+    /**
+     * True between onResumeEx and onPauseEx.
+     */
+    private var inForeground = false
+    /**
+     * Latest proximity reading, null until the sensor has reported since onResumeEx.
+     */
+    private var nearEar: Boolean? = null
+
     val popMenu by bind {
         PopListMenu(this)
                 .addItem("复制") {
@@ -113,25 +132,32 @@
      */
     val viewPlay by bind { find<LinearLayout>(R.id.viewPlay).render { if(msgVoice==null)gone else show }     }
     val imagePlay by bind { find<ImageView>(R.id.imagePlay)
-            .onClick {startSound()}
+            .onClick {
+                // A tap is the user's own choice, which the end of a call must not override.
+                resumeAfterCall = false
+                startSound()
+            }
     }
   val TAG:String ="wwwwwwwwwwwwwwwwww"
 
     /**
-     * Only the ringing state acts, by pausing playback; idle and off-hook just log.
+     * Ringing and off-hook both count as a call and pause playback; idle ends the call and lets
+     * the interrupted playback go on.
      */
     internal var phoneLister: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             Log.i(TAG, "[Listener]电话号码:" + incomingNumber!!)
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    pauseSound()
+                    beginCall()
                     Log.i(TAG, "[Listener]等待接电话:" + incomingNumber!!)
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    endCall()
                     Log.i(TAG, "[Listener]电话挂断:" + incomingNumber!!)
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    beginCall()
                     Log.i(TAG, "[Listener]通话中:" + incomingNumber!!)
                 }
                 else -> {
@@ -144,14 +170,10 @@
     override fun onSensorChanged(se: SensorEvent?) {
         se?.apply {
 
-            // speaker on only while nothing is near the proximity sensor
-            if (values[0] == mProximiny?.maximumRange) {
-                // With a maximumRange of 5.0, a reading of 5.0 turns the speaker on and a reading
-                // of 0.0 turns it off.
-                FileExt.setSpeakerphoneOn(true)
-            } else {
-                FileExt.setSpeakerphoneOn(false)
-            }
+            // With a maximumRange of 5.0, a reading of 5.0 counts as far and a reading of 0.0 as
+            // near.
+            nearEar = values[0] != mProximiny?.maximumRange
+            routeSpeaker()
 
         }
 
@@ -179,13 +201,57 @@
     }
 
 
-    internal fun pauseSound() {
+    /**
+     * Returns true when a playing sound was paused, false when there was nothing to pause.
+     */
+    internal fun pauseSound():Boolean {
         // Acts only for a loaded voice message with a non-empty fid while the player reports it is
         // playing.
         if(msg!=null && msg!!.fid!="" && msgVoice!=null && AudioUtil.getInstence().isPlaying ) {
             AudioUtil.getInstence().startPlaying(imagePlay ,DownloadFid.fidMenu(msg!!.fid).toString(),null)
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    private fun beginCall() {
+        inCall = true
+        // Off-hook follows ringing with the sound already paused, so the flag is only ever set
+        // here and never cleared.
+        if(pauseSound())
+            resumeAfterCall = true
+    }
+
+    private fun endCall() {
+        inCall = false
+        // The sensor may not report again after the call, so its last reading is applied now.
+        routeSpeaker()
+        resumeSound()
+    }
+
+    /**
+     * Goes on with a playback that a call interrupted, once the call is over and the screen is in
+     * the foreground.
+     */
+    private fun resumeSound() {
+        if(!resumeAfterCall || inCall || !inForeground)
+            return
+        resumeAfterCall = false
+        // Starting a sound that already plays could pause it.
+        if(!AudioUtil.getInstence().isPlaying)
+            startSound()
+    }
+
+    /**
+     * Speaker on only while nothing is near the proximity sensor; a call keeps its own routing.
+     */
+    private fun routeSpeaker() {
+        val near = nearEar
+        if(near==null || inCall)
+            return
+        FileExt.setSpeakerphoneOn(!near)
+    }
+
     fun stopSound() {
         AudioUtil.getInstence().stopPlaying()
     }
@@ -210,15 +276,22 @@
 
 
     override fun onResumeEx() {
-        _sensorManager?.apply {
-            // Paired with onPauseEx, so the sensor drives the speaker only while the screen is in
-            // the foreground.
-            registerListener(this@MsgDetailActivity, mProximiny,
-                    SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        inForeground = true
+        // Only a voice message has sound to route.
+        if(msgVoice!=null) {
+            _sensorManager?.apply {
+                // Paired with onPauseEx, so the sensor drives the speaker only while the screen is
+                // in the foreground.
+                registerListener(this@MsgDetailActivity, mProximiny,
+                        SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+        resumeSound()
     }
     override fun onPauseEx() {
+        inForeground = false
         _sensorManager?.unregisterListener(this)
+        nearEar = null
         getPowerManager().apply {
                 // If the screen has turned off, playback is left running; only leaving with the
                 // screen on pauses it.
